The swear filter flags any listed word wherever it appears, even inside harmless words. If "ass" is on the list, "class" and "pass" are flagged and censored to "cl***" and "p***". Server owners need a configurable list of allowed words under `antiswear.whitelist`. A match that falls inside one of those words should be neither detected nor censored. Real swears elsewhere in the same message must still be caught.

For each configured word, `reload` compiles a case-insensitive pattern, and both `containsSwear` and `censor` apply it with plain `find` and `replaceAll`. Nothing anchors a pattern to word boundaries, so a pattern matches as a substring of a longer, innocent word. `containsSwear` returns true on the first `find` and has no way to tell an embedded hit from a real one. `censor` replaces every match. Legitimate chat gets warned, censored, cancelled or kicked, depending on the action the chat listener reads from `getAction`.

Adding word-boundary lookarounds to every pattern is one obvious alternative. I reject it because it would stop catching concatenations such as "youass", and the current patterns deliberately allow loose separators. An explicit whitelist leaves the detection patterns untouched. It only exempts matches that sit entirely inside an occurrence of an allowed word. I compile each whitelist entry as a quoted, case-insensitive literal, so regex symbols in it are harmless, and I skip empty entries. A private helper then checks whether a match range lies within any whitelist occurrence in the same text. With no whitelist configured the helper always returns false, so detection and censoring stay exactly as they are now.

`containsSwear` has to change from a single `find` to a loop over all matches. A whitelisted hit must not hide a real one later in the message. In `censor`, the replacement function returns the original text for whitelisted matches. Because the function's result is read as a replacement string, I pass it through `Matcher.quoteReplacement`, so a `$` or backslash in the chat text cannot break or alter the output. That needs an import of `Matcher`. The lambda needs an effectively final copy of the current text, since `result` is reassigned in the loop. The whitelist is checked against the text as censored so far. If an earlier pattern already starred part of an allowed word, that word no longer matches the whitelist, and the later pattern censors as it does today. I accept that, because the earlier hit was not exempted anyway.

Take words [ass], whitelist [class], and the message "a class act". Today `containsSwear` returns true and `censor` gives "a cl*** act". With the whitelist, the only match spans positions 2 to 5 of "class", which covers 0 to 5, so `containsSwear` returns false and `censor` returns the message unchanged. For "class ass", the first match is exempt but the second at 6 to 9 is not, so `containsSwear` returns true and `censor` gives "class ***". Whitelist matching is case-insensitive, so "CLASS" is exempt as well.

Tests should cover these examples, an empty whitelist that reproduces the current results, and a message containing `$` next to a whitelisted word to confirm the text comes out unchanged. Like the word patterns, the whitelist is rebuilt on every `reload`, so config changes take effect the same way.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.Pritedor.Mango.mangoChat.MangoChat;
@@ -29,6 +30,10 @@
 
     private final MangoChat plugin;
     private List<Pattern> wordPatterns = new ArrayList<>();
+    /**
+     * Allowed words; a swear match lying wholly inside one of these is ignored.
+     */
+    private List<Pattern> whitelistPatterns = new ArrayList<>();
     /**
      * Keyed by player UUID; reload clears only the patterns, so counts persist across reloads.
      */
@@ -56,6 +61,11 @@
                     : regex.substring(0, regex.length() - "[^a-zA-Z0-9]{0,2}".length());
             wordPatterns.add(Pattern.compile(finalRegex));
         }
+        whitelistPatterns.clear();
+        for (String allowed : plugin.getConfig().getStringList("antiswear.whitelist")) {
+            if (allowed.isEmpty()) continue;
+            whitelistPatterns.add(Pattern.compile("(?i)" + Pattern.quote(allowed)));
+        }
     }
 
     public boolean isEnabled() {
@@ -71,8 +81,11 @@
      */
     public boolean containsSwear(String message) {
         for (Pattern pattern : wordPatterns) {
-            // The first matching pattern ends the scan.
-            if (pattern.matcher(message).find()) return true;
+            // The first match that is not inside a whitelisted word ends the scan.
+            Matcher matcher = pattern.matcher(message);
+            while (matcher.find()) {
+                if (!isWhitelisted(message, matcher.start(), matcher.end())) return true;
+            }
         }
         return false;
     }
@@ -85,10 +98,26 @@
         String symbol = plugin.getConfig().getString("antiswear.censor-symbol", "*");
         for (Pattern pattern : wordPatterns) {
             // Each match becomes one symbol per matched character, separators included, so "c.a.t"
-            // turns into "*****".
-            result = pattern.matcher(result).replaceAll(m -> symbol.repeat(Math.max(1, m.group().length())));
+            // turns into "*****". Matches inside a whitelisted word are kept as they are.
+            String current = result;
+            result = pattern.matcher(current).replaceAll(m -> isWhitelisted(current, m.start(), m.end())
+                    ? Matcher.quoteReplacement(m.group())
+                    : symbol.repeat(Math.max(1, m.group().length())));
         }
         return result;
+    }
+
+    /**
+     * Returns true if the range start..end of text lies within an occurrence of a whitelisted word.
+     */
+    private boolean isWhitelisted(String text, int start, int end) {
+        for (Pattern allowed : whitelistPatterns) {
+            Matcher matcher = allowed.matcher(text);
+            while (matcher.find()) {
+                if (matcher.start() <= start && matcher.end() >= end) return true;
+            }
+        }
+        return false;
     }
 
     public Action getAction() {
